Every screen callback in the scan content is built the same way: open a keyed group, read the remembered slot, build a ScreenStateSetter if the slot is empty (and, for the menu's mode-bound callbacks, if mode reports a change), store it, then close the group. This block is copied nine times. The copies have already drifted in shape; the group screen's copy assigns settingsState inside both arms of an if. Any fix to this pattern has to be made nine times. The pattern should live in one place, and every screen should keep its group keys, its reuse rules and its behaviour.

Today each callback handed to a screen comes from its own block of eight or so lines, and those blocks are all the same. The block opens a replaceable group with a fixed key and calls composer.rememberedValue(). It compares the result with the empty marker, builds a new ScreenStateSetter with a kind number and a state holder when needed, and stores it with updateRememberedValue. Then it casts the slot to Function0 and closes the group. The practice, scan, group and scanned screens each have one such block for their settings callback. The menu has four in a row, and the settings dialog has one for its dismiss callback. The only differences between them are the group key, the setter kind, the state passed in, and whether the group first asks composer.changed(mode).

That last difference is the only real variation. The menu's three navigation callbacks, kinds 6, 7 and 8, are rebuilt when mode reports a change. Every other ScreenStateSetter is rebuilt only when its slot is empty. So one helper can cover all of them. It takes the composer, the group key, an optional state to check for changes, the setter kind and the state the setter wraps. It returns the Function0. When the change state is null, it skips the changed call entirely. This matters, because calling composer.changed would consume a slot and shift the layout of every group that relies on it.

I want the helper to do the work in the same order as the inline code. It starts the group with the same key, then checks for a change, then reads the remembered value, and only then builds and stores the setter. The inline mode-bound blocks call changed(mode) right after startReplaceableGroup and before rememberedValue. I keep that order. The short-circuit on a null change state means the settings-only callbacks still make exactly one rememberedValue call inside their group, and the mode-bound callbacks still make one changed call followed by one rememberedValue call. The slot table therefore looks the same as it does today. The group keys stay as literal arguments at each call site, so the keys -912990479, -912987151, -912994511, -1040271312, -912964146, -912962255, -912960403, -912958543 and -912954574 keep their positions.

I could fold the other remembered callbacks in too: StateCallback for onBack, ScanResultHandler for the scan screen's onDone, and BackCoroutine for the scanned screen's effect. Each of those builds a different type, and one of them is keyed on something other than a MutableState. A generic helper would need a factory argument, and the call sites would get harder to read than the blocks they replace. Those three each appear only once, so they keep their inline form. The helper stays specific to ScreenStateSetter, which is where the nine copies are.

The group screen's block needs a little extra care. Today it writes settingsState = showSettings inside the constructor call in one arm of the if, and again in the else arm. It does this only so that settingsState is definitely assigned before break menu, after which the code runs showSettings = settingsState. With the helper, that becomes a plain assignment of settingsState just before the call, and then the call itself. The variable is still definitely assigned on every path out of the switch, and it holds the same object as before.

The practice and scan cases already assign settingsState at the top of their case blocks and pass it to the setter, so they just swap their blocks for a single call. The scanned case passes showSettings directly and sits inside the movable group keyed by board.seed. Its helper call still opens its replaceable group inside that movable group, so the nesting does not change. The dialog's dismiss callback is looked up only when showSettings is true, exactly as before.

Here is one example. Suppose mode holds "group" on the first pass. The hash 98629247 matches and equals succeeds. The slot under key -912994511 is empty, so a ScreenStateSetter of kind 2 wrapping showSettings is built and stored. On the next pass the slot holds that object and it is reused. Under the helper the same happens: the change state is null, so no changed call is made, the slot is not empty, and the stored setter is returned.

Here is a second example. Suppose mode holds "home". Its hash is probably none of the four, so control reaches the menu. On the first pass all four slots are empty, and setters of kinds 6, 7, 8 and 0 are built. On a later pass with the same mode holder, composer.changed(mode) probably reports false, because the state object itself has not changed. So the three navigation setters are reused, and the settings setter is reused because its slot is not empty. The helper, given mode as the change state for the first three and null for the fourth, makes the same calls in the same order and returns the same objects.

The comment above the menu's settings callback explains that no change check is made on showSettings. It stays true, but it now has to say that the check is skipped because no change state is passed. I reword it to match. The comment that counts three mode-bound callbacks and one bound to showSettings still holds. The class-level description of when callbacks are rebuilt is also still accurate. The local empty stays in use for onBack, onDone and the back effect.

For tests, the existing practice test invokes the kind-1 wrapper with mutableStateOf(false) and is unaffected, since that path only forwards to a kind-0 instance. A useful extra check would compose the menu twice with an unchanged mode and confirm that the callbacks handed to showMainMenu are the same instances both times. It would also invoke the dismiss callback after setting showSettings to true and confirm the dialog is gone on the next pass. Both checks pin the reuse rules that the helper now centralises.

@@ -65,6 +65,23 @@
     this.settings = settings;
     this.scanned = scanned;
     this.showSettings = showSettings;
+  }
+
+  /**
+   * Reads a ScreenStateSetter of the given setter kind from the composer's slot inside a replaceable group
+   * keyed by groupKey. A new one wrapping state is built only when the slot is empty or, when changeKey is
+   * not null, when the composer reports a change in changeKey.
+   */
+  private static Function0 rememberSetter(Composer composer, int groupKey, MutableState changeKey, int setterKind, MutableState state) {
+    composer.startReplaceableGroup(groupKey);
+    boolean changed = changeKey != null && composer.changed(changeKey);
+    Object slot = composer.rememberedValue();
+    if (changed || slot == Composer.Companion.getEmpty()) {
+      slot = new ScreenStateSetter(setterKind, state);
+      composer.updateRememberedValue(slot);
+    }
+    composer.endReplaceableGroup();
+    return (Function0) slot;
   }
 
   @Override
@@ -145,14 +162,7 @@
                       }
                       composer.startReplaceableGroup(-912992555);
                       boolean settingsShown = (Boolean) settingsState.getValue();
-                      composer.startReplaceableGroup(-912990479);
-                      Object settingsSlot = composer.rememberedValue();
-                      if (settingsSlot == empty) {
-                        settingsSlot = new ScreenStateSetter(3, settingsState);
-                        composer.updateRememberedValue(settingsSlot);
-                      }
-                      Function0 onSettings = (Function0) settingsSlot;
-                      composer.endReplaceableGroup();
+                      Function0 onSettings = rememberSetter(composer, -912990479, null, 3, settingsState);
                       showSettings = settingsState;
                       // This practice screen gets no board (null) and both trailing booleans
                       // false, unlike the scanned branch, which passes a board.
@@ -167,14 +177,7 @@
                         break;
                       }
                       composer.startReplaceableGroup(-912988535);
-                      composer.startReplaceableGroup(-912987151);
-                      Object settingsSlot = composer.rememberedValue();
-                      if (settingsSlot == empty) {
-                        settingsSlot = new ScreenStateSetter(4, settingsState);
-                        composer.updateRememberedValue(settingsSlot);
-                      }
-                      Function0 onSettings = (Function0) settingsSlot;
-                      composer.endReplaceableGroup();
+                      Function0 onSettings = rememberSetter(composer, -912987151, null, 4, settingsState);
                       composer.startReplaceableGroup(-912986241);
                       // Both ScanResultHandler and onBack depend on mode, so a change in mode
                       // rebuilds this callback as well.
@@ -194,16 +197,8 @@
                     if (screen.equals("group")) {
                       composer.startReplaceableGroup(-912996494);
                       boolean settingsShown = (Boolean) showSettings.getValue();
-                      composer.startReplaceableGroup(-912994511);
-                      Object settingsSlot = composer.rememberedValue();
-                      if (settingsSlot == empty) {
-                        settingsSlot = new ScreenStateSetter(2, settingsState = showSettings);
-                        composer.updateRememberedValue(settingsSlot);
-                      } else {
-                        settingsState = showSettings;
-                      }
-                      Function0 onSettings = (Function0) settingsSlot;
-                      composer.endReplaceableGroup();
+                      settingsState = showSettings;
+                      Function0 onSettings = rememberSetter(composer, -912994511, null, 2, settingsState);
                       BoggleHelpers.gameScreen(settings, settingsShown, onBack, onSettings, composer, 3080);
                       composer.endReplaceableGroup();
                       break menu;
@@ -231,14 +226,7 @@
                         // to that board's seed.
                         composer.startMovableGroup(-1040275631, board.seed);
                         boolean settingsShown = (Boolean) showSettings.getValue();
-                        composer.startReplaceableGroup(-1040271312);
-                        Object settingsSlot = composer.rememberedValue();
-                        if (settingsSlot == empty) {
-                          settingsSlot = new ScreenStateSetter(5, showSettings);
-                          composer.updateRememberedValue(settingsSlot);
-                        }
-                        Function0 onSettings = (Function0) settingsSlot;
-                        composer.endReplaceableGroup();
+                        Function0 onSettings = rememberSetter(composer, -1040271312, null, 5, showSettings);
                         // studyMode is reduced to a boolean: true only for StudyMode.WORDS, and
                         // false for any other mode.
                         BoggleHelpers.gameBoardScreen(settings, settingsShown, onBack, onSettings, board, studyMode == StudyMode.WORDS, false, composer,
@@ -272,43 +260,12 @@
                 // Menu path, reached for every unmatched mode string: three callbacks are bound to
                 // mode (kinds 6, 7 and 8) and one is bound to showSettings (kind 0).
                 composer.startReplaceableGroup(-912965371);
-                composer.startReplaceableGroup(-912964146);
-                boolean changedForGroup = composer.changed(mode);
-                Object groupSlot = composer.rememberedValue();
-                if (changedForGroup || groupSlot == empty) {
-                  groupSlot = new ScreenStateSetter(6, mode);
-                  composer.updateRememberedValue(groupSlot);
-                }
-                Function0 onGroup = (Function0) groupSlot;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-912962255);
-                boolean changedForPractice = composer.changed(mode);
-                Object practiceSlot = composer.rememberedValue();
-                if (changedForPractice || practiceSlot == empty) {
-                  practiceSlot = new ScreenStateSetter(7, mode);
-                  composer.updateRememberedValue(practiceSlot);
-                }
-                Function0 onPractice = (Function0) practiceSlot;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-912960403);
-                boolean changedForScan = composer.changed(mode);
-                Object scanSlot = composer.rememberedValue();
-                if (changedForScan || scanSlot == empty) {
-                  scanSlot = new ScreenStateSetter(8, mode);
-                  composer.updateRememberedValue(scanSlot);
-                }
-                Function0 onScan = (Function0) scanSlot;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(-912958543);
-                Object settingsSlot = composer.rememberedValue();
+                Function0 onGroup = rememberSetter(composer, -912964146, mode, 6, mode);
+                Function0 onPractice = rememberSetter(composer, -912962255, mode, 7, mode);
+                Function0 onScan = rememberSetter(composer, -912960403, mode, 8, mode);
                 // Unlike the mode-bound callbacks, this one is built only when the slot is empty,
-                // because no change check is made on showSettings.
-                if (settingsSlot == empty) {
-                  settingsSlot = new ScreenStateSetter(0, settingsState);
-                  composer.updateRememberedValue(settingsSlot);
-                }
-                Function0 onSettings = (Function0) settingsSlot;
-                composer.endReplaceableGroup();
+                // because no change state is passed, so no change check is made on showSettings.
+                Function0 onSettings = rememberSetter(composer, -912958543, null, 0, settingsState);
                 UiUtils.showMainMenu(onGroup, onPractice, onScan, onSettings, composer, 3072);
                 composer.endReplaceableGroup();
               }
@@ -318,14 +275,7 @@
             // The dialog check runs after every branch, so it can appear over the menu, over any
             // screen, or over the cancel path.
             if ((Boolean) showSettings.getValue()) {
-              composer.startReplaceableGroup(-912954574);
-              Object dismissSlot = composer.rememberedValue();
-              if (dismissSlot == empty) {
-                dismissSlot = new ScreenStateSetter(1, showSettings);
-                composer.updateRememberedValue(dismissSlot);
-              }
-              Function0 onDismiss = (Function0) dismissSlot;
-              composer.endReplaceableGroup();
+              Function0 onDismiss = rememberSetter(composer, -912954574, null, 1, showSettings);
               UiUtils.showSettingsDialog(settings, onDismiss, composer, 56);
             }
             // Closes the groups opened for the box; it must pair with the startReplaceableGroup calls before the node,
